Photographer tags can't stand on their own: creating a DesinBean needs a Photographer, and serializing one tag or the tag list writes the whole profile too. A tag should be usable and serializable with just its id and name. Previously serialized tags need not stay readable.

DesinBean is declared as a non-static inner class, so every tag built the ordinary way carries a hidden reference to its Photographer. DesinBean is also Serializable, so default serialization follows that reference. The comments on desin_arr and on the class both describe this as a fact to live with, but nothing in a tag made of id and name needs the outer object. The modifier is the cause.

Take a Photographer with desc "weddings", shoot_style holding "film", and one tag with id "3" and name "portrait". Today, writing only that tag also writes the Photographer, so "weddings" and "film" end up in the stream, and reading the tag back rebuilds the profile behind it. If shoot_style holds a list that cannot be serialized, writing the tag fails although the tag itself is fine. With a static nested class, the same write contains "3" and "portrait" and no profile, and the state of shoot_style no longer matters to it.

Marking the outer fields transient would be the wrong cure, because Photographer is itself Serializable and would lose them. A custom writeObject on the tag would keep the pointless reference in memory and still demand an outer instance for construction. Making the class static removes both problems, and the type keeps its name, so the adapter that loops over Photographer.DesinBean compiles as before.

Two consequences need care. Code that writes photographer.new DesinBean() would stop compiling and should become new Photographer.DesinBean(); I still have to check that none exists. Dropping the hidden reference also changes the computed serialVersionUID of DesinBean, so streams holding tags written earlier are rejected on reading; these objects are probably only passed between screens, but that is worth confirming. The comments calling the class inner have to follow. A test should round-trip a lone tag while its former owner holds a non-serializable list, and a full Photographer with its tags.

@@ -1,7 +1,7 @@
 /*
  * Describes one photographer profile. It has text fields for ids, contact, names, identity, a flag
- * and a description, plus two lists: tag entries of the inner DesinBean type and shooting style
- * strings. The class and its inner DesinBean both implement Serializable, so an instance and its
+ * and a description, plus two lists: tag entries of the nested DesinBean type and shooting style
+ * strings. The class and its nested DesinBean both implement Serializable, so an instance and its
  * tags can be serialized together, provided the lists held are serializable themselves.
  */
 package com.norleren.base.model.main.commodity;
@@ -38,8 +38,8 @@
     private String desc;//描述信息
 
     /**
-     * Each element is an inner DesinBean, so serializing the list also serializes each element's
-     * enclosing Photographer.
+     * Each element is a self-contained DesinBean, so the list can be serialized without this
+     * Photographer.
      */
     private List<DesinBean> desin_arr;//标签
     private List<String> shoot_style;//拍摄风格
@@ -176,11 +176,10 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to its Photographer, which
-     * Java serialization writes along with it, so the outer class must stay Serializable for
-     * DesinBean to serialize.
-     */
-    public class DesinBean implements Serializable
+     * One tag, an id and name pair. Static on purpose: a tag keeps no reference to a Photographer,
+     * so it can be created on its own and Java serialization writes only the tag's own fields.
+     */
+    public static class DesinBean implements Serializable
     {
         private String id;
         private String name;
